The result screen prints the saved GIF's full path inside a longer success message, but there is no way to get at that path. Users who want to find the file in a file manager or paste it into another app have to retype a long storage path by hand. Long-pressing the path message, or the GIF preview itself, should copy just the file path, without the message prefix, to the clipboard. A short confirmation should appear, or a failure notice if the clipboard cannot be reached. Everything else on the screen should behave as it does now.

The screen reads the GIF location from the "videoPath" extra and the ratio from "videoRadio". If the path is empty it finishes before `initViews` runs. Otherwise `initViews` sizes `gifView`, loads the image and writes a message into `dirText`. The message is built with `TextBuilder.createBuilder("转换成功，gif图片路径为：").append(gifPath).toString()`, so the path is glued onto a prefix. The only interaction wired up is `goHomeButton`, which calls `onCloseClick` and finishes the activity.

The path is the most useful piece of information here, and the screen exists to tell the user where the file went. Yet the user can only read it. A plain TextView is not selectable by default, and nothing in `initViews` makes it selectable or gives it a long-press handler. The layout probably does not set that either. Even if text selection were enabled, it would select from the combined string, and the user would have to trim the Chinese prefix by hand.

What I want is a long-press on `dirText` that puts exactly `gifPath` on the clipboard and shows a short Toast. I also want the same on `gifView`, because the preview is the biggest target on the screen and the natural thing to press and hold. A long-press suits this better than a tap. A tap on the preview could later mean something else, such as opening or sharing the file. A long-press also leaves the existing go-home button and its press-scale effect untouched.

I considered making `dirText` selectable with `setTextIsSelectable(true)` instead. That costs one line, but it still copies whatever the user drags over, usually including the prefix. It also pops up the system selection toolbar over a result screen. Copying the raw `gifPath` field is more precise, and it does not depend on how the message string is composed. If the message wording changes, the copied value stays the bare path.

Several pieces need adding. The activity needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard service. It needs `android.widget.Toast` for the confirmation. These are all platform classes, next to the `android.*` imports the file already has. A label constant for the clip keeps the literal out of the method body. In `initViews`, both views get `setOnLongClickListener(this::onPathLongClick)`, which mirrors how `goHomeButton` uses a method reference to `onCloseClick`. The handler returns `true`, so the long-press counts as consumed and does not fall through to any other behaviour. The actual copy lives in a separate `copyGifPath` method, so that a later button could reuse it.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a failure Toast rather than crash. I do not need a check for an empty `gifPath` inside the copy method. `initBaseView` already finishes and returns before `initViews` whenever `TextUtils.isEmpty(gifPath)`, so the listeners are never installed without a path. Adding that check again would only repeat an existing guard. Setting a long-click listener also marks the views as long-clickable, so no extra flag is needed.

Here is a concrete example. Suppose the extra "videoPath" is "/storage/emulated/0/DCIM/gif/1700000000.gif". Today the screen shows "转换成功，gif图片路径为：/storage/emulated/0/DCIM/gif/1700000000.gif". A long-press on that text or on the image does nothing, and the clipboard is unchanged. With the new handlers, a long-press on either view sets the primary clip to plain text "/storage/emulated/0/DCIM/gif/1700000000.gif" with no prefix. It then shows "gif图片路径已复制". If the clipboard service is unavailable, the user sees "复制失败" and the clipboard is untouched.

Nothing a caller relies on changes. The extras keys, the finish-on-empty behaviour, the ratio handling, the displayed message text and the go-home behaviour all stay as they are. The launcher that builds the intent keeps working as is. So does the test that builds this activity through Robolectric from the started intent, since `setup()` still succeeds and the public fields keep their names. The Toast strings follow the file's existing habit of Chinese user-facing text.

The class header comment describes what the screen does. It should gain a sentence saying that long-pressing the path or the preview copies the path. Otherwise it undersells the screen rather than being wrong, but it is cheap to keep accurate.

A test should build the activity with a known "videoPath". It should then call `performLongClick()` on `tv_dirGif` and assert two things: that the result is `true`, and that the ClipboardManager's primary clip text equals exactly the path, not the message. A second case should do the same on `iv_gif`. A third case can check that the latest Toast text is the success message. In Robolectric the clipboard service is always present, so the null branch is not easily reached there. That branch only needs to avoid a crash, and reading it is enough.

@@ -1,17 +1,22 @@
 /*
  * Displays a finished GIF and tells the user where it was saved. It reads the GIF path from the
  * "videoPath" extra and a ratio string from "videoRadio", and closes if the path is empty. It then
- * sizes the image view with that ratio, loads the image into it and prints the path. The go-home
- * button just finishes this screen.
+ * sizes the image view with that ratio, loads the image into it and prints the path. Long-pressing
+ * the path text or the preview copies the bare path to the clipboard. The go-home button just
+ * finishes this screen.
  */
 package com.raldator.video_to_gif.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +32,9 @@
     public String gifPath = "";
     public ImageView gifView;
     public String aspectRatio = "";
+
+    // Label attached to the clip when the GIF path is copied.
+    private static final String PATH_CLIP_LABEL = "gifPath";
 
     @Override
     public void onPrepareCreate() {
@@ -84,6 +92,34 @@
                         .append(gifPath)
                         .toString()
         );
+
+        // Long-pressing the path message or the preview copies only the path, without the prefix.
+        dirText.setOnLongClickListener(this::onPathLongClick);
+        gifView.setOnLongClickListener(this::onPathLongClick);
+    }
+
+    /**
+     * 长按复制路径
+     *
+     * @param view v
+     * @return 已处理长按
+     */
+    private boolean onPathLongClick(View view) {
+        copyGifPath();
+        return true;
+    }
+
+    /**
+     * 将gif图片路径复制到剪贴板
+     */
+    private void copyGifPath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PATH_CLIP_LABEL, gifPath));
+        Toast.makeText(this, "gif图片路径已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
